When the home screen has just one main node the user can open, it is supposed to open by itself on first launch. Today a generic node with a settings panel gets no home button, yet it still counts as a choice unless it is labelled "Application Settings". A home screen with a single button then fails to open it. Nodes hidden this way should not count.

Two pieces of code decide what the user can open from the home screen, and they disagree. renderMainNode walks the screens of each generic node, and if any has a setting panel it gives the node an action and moves on without creating a button. getValidIndexIfOneMainNode, which is meant to find the only node a user could open, never looks at screens. For generic nodes it knows only one exclusion, the label "Application Settings" in any case. A settings-panel node carrying any other label is hidden by the first and counted by the second.

Take a list with a generic node "Lighting" followed by a generic node "Preferences" that has a setting panel. Only Lighting gets a button, but both are counted, so the result is -1, the answer for more than one choice. With the panel taken into account, Preferences is skipped and the result is 0. In the reverse order the present code again gives -1, and the right answer is 1, because a skipped node still has to advance the position. The result is a position in the full list, so the skip must go through the existing branch that increments tindex before continuing. If Preferences is the only node, the present result is 0, which points at a node for which no button is ever built; it becomes -1.

Adding more labels to the comparison would be the smaller step, but labels are configuration text and say nothing about whether a button exists. Testing whether the node has a stored view is also tempting, yet that ties the count to rendering having happened first and to whatever view the node object may still hold. The panel itself is the reason the button is missing, so I want one check for it, used both when rendering and when counting. That way the two cannot drift apart again.

I keep the "Application Settings" label exclusion. A node with that label and no setting panel does get a button today but is not counted, and changing that would alter when the automatic opening happens for setups that work now. Rendering must also stay the same: a hidden node still needs its new MainNodeAction, since the footer settings button relies on it. The flag that renderMainNode resets for each node has no purpose once the check answers directly, so it can go. The description of the counting method has to mention the new exclusion too.

A test should pin down the position for a settings-panel node placed before and after the one ordinary node, and -1 when it stands alone. Two ordinary nodes plus a hidden one must still give -1. It is also worth checking that a hidden node has an action after rendering and that no button is added for it.

@@ -185,9 +185,25 @@
     }
 
     /**
+     * True for a generic node with a settings panel on any of its screens. Such a node gets no
+     * button on the home screen.
+     */
+    private boolean hasSettingPanel(MainNodeBase node) {
+        if (node.getGenericNode() != null) {
+            for (GenericScreenType sc : node.getGenericNode().getScreen()) {
+                if (sc.getSettingPanel() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list position of the only main node a user could open, or -1 when there are none
-     * or more than one. Home and Settings types are not counted, nor generic nodes labelled
-     * "Application Settings" (any case), but every node still advances the position. Example:
+     * or more than one. Home and Settings types are not counted, nor generic nodes that have a
+     * settings panel or are labelled "Application Settings" (any case), but every node still
+     * advances the position. Example:
      * [Home, GenericA, "Application Settings", Settings] gives a count of 1 and returns 1. Adding
      * a second ordinary node gives a count of 2 and returns -1.
      */
@@ -202,8 +218,10 @@
                 x.getType();
                 if(!x.getType().equals(HomeFragment.class.getName())
                         && !x.getType().equals(SettingsNodeType.class.getName())){
-                    // application settings nodes are skipped but still advance the index
-                    if(x.getGenericNode() != null && x.getGenericNode().getLabel().equalsIgnoreCase("Application Settings")){
+                    // nodes hidden for their settings panel and application settings nodes are
+                    // skipped but still advance the index
+                    if(hasSettingPanel(x)
+                            || (x.getGenericNode() != null && x.getGenericNode().getLabel().equalsIgnoreCase("Application Settings"))){
                         tindex++;
                         continue;
                     }
@@ -286,7 +304,6 @@
         View node = mInflater.inflate(R.layout.home_main_node_layout, null);
         LinearLayout container = (LinearLayout) node.findViewById(R.id.main_node_container);
         updateMainNodeTitle(node, mainNodes.getTitle());
-        boolean settings = false;
         for (final NodeKey n : mainNodes.getMainNodesAsList()) {
             final MainNodeBase mainNode = (MainNodeBase) n;
             mainNode.getType();
@@ -294,22 +311,11 @@
 
                 continue;
             }
-            // Reset for each node, so only this node's screens decide whether it is hidden.
-            settings = false;
             // nodes with a settings panel are not shown as home buttons
-            if (mainNode.getGenericNode() != null) {
-                for (GenericScreenType sc : mainNode.getGenericNode().getScreen()) {
-                    if (sc.getSettingPanel() != null) {
-
-                        settings = true;
-                        // A hidden settings-panel node still gets an action, so the footer
-                        // settings button can call it through getAction.
-                        mainNode.setAction(new MainNodeAction());
-                        break;
-                    }
-                }
-            }
-            if(settings){
+            if (hasSettingPanel(mainNode)) {
+                // A hidden settings-panel node still gets an action, so the footer
+                // settings button can call it through getAction.
+                mainNode.setAction(new MainNodeAction());
                 continue;
             }
             // The view is kept on the node itself; onResume later calls performClick on it for the
